In the sign-in tests, the same setup and checks are copied out in full each time. Three tests stop the stand-in server and then clear `standIn` so the base class does not stop it twice. If a new test forgets the second step, teardown stops the server again. Preference seeding is repeated as well. The failed sign-in check differs between the PIN screen and Login: only the PIN version confirms that "LoggedIn" stays unset. The aim is to state each of these once, with the same meaning everywhere, so that Login's failure path is held to the same standard.

This test class drives the launch and sign-in screens one at a time. It already keeps its screen interactions in small helpers: `type`, `click`, `clickAndAwait`, `dialogText`, `nextScreen` and `shownError`. The test bodies, though, still spell out three kinds of setup and checks by hand, and each appears more than once.

The first is stopping the server to reach a failure path. In `emailRegistrationErrorsAndCancel`, `pinRegistrationErrorsAndCancel` and `loginErrorsFailureAndRegister`, the pair `standIn.stop(); standIn = null;` appears verbatim. The second line matters. The class header says `stopStandIn` in the base class would otherwise stop the server again. That makes it an easy line to forget and a wrong thing to forget. The fix is one private instance method that does both steps, with a comment giving the reason. The header comment then needs a small rewording so it says the helper clears `standIn`. Otherwise it would describe each test doing it by hand.

The second is seeding preferences. `prefs().edit().putString("emailAddress", ...).commit()` appears three times in the two PIN sign-in tests. `prefs().edit().putBoolean(key, true).commit()` appears in the splash loop and again in the email registration test to set "register". I plan one method for storing the email and one for setting a boolean flag. They write exactly what the inline calls write today: the same keys, the same values, and `commit` rather than `apply`. Soon after the write, each test reads the value, starts an activity that reads it, or clicks a button whose request uses it, so the write has to stay synchronous. Take the splash loop at i = 0: the new call stores `eula` = true, the same as `putBoolean("eula", true)`. On the next pass the splash still routes to `EmailRegistration`. At i = 3 the key is null and the guard skips the call, as it does now.

`prefs()` belongs to the base class and is called on the instance, as in `assertStoredAccount`. `standIn` is also an instance field that the tests assign. So the new helpers must be instance methods, not static like the screen helpers above them. Test methods are instance methods, so calling them from the splash loop and the other tests is fine.

The third is the failed sign-in check, and this is where the two copies differ. In `pinSignInRejectsAWrongOrEmptyPinAndClosesProgressOnFailure`, the unknown-email case asserts that the latest dialog is no longer showing, that `nextScreen` is null, and that "LoggedIn" is still false. In `loginErrorsFailureAndRegister`, the stopped-server case asserts only the first two. Both describe the same outcome: the progress dialog closed, nothing happened, and the user is not signed in. I want one assertion method that checks all three, and I want both tests to use it.

For Login this is a sharpening, not a loosening. Before the server is stopped, that test has already failed twice: once with "nobody@example.com" and once with `SEED_EMAIL` and "4321". Neither attempt should write "LoggedIn". Login probably writes that flag only on a successful answer, the way `assertStoredAccount` expects after `loginWithTheRightPairStoresTheAccount`. So `getBoolean("LoggedIn", false)` should return false after the third failure too. If Login ever set the flag before its request returned, the new check would catch it. That is exactly the gap the current Login test leaves open. I also reword the comment above that block to say "LoggedIn" stays unset, so the comment matches what is checked.

I considered making `clickAndAwait` itself assert the failure, or give it a flag. That would mix waiting with checking. It would also be wrong for the tests where the progress dialog is replaced by an error or confirmation dialog that stays showing, such as the "Something went wrong" case and "Email already registered, login?". A separate assertion keeps `clickAndAwait` unchanged. The assertion is used only where a quiet failure is expected.

I also looked at folding the error-dialog cases into the same helper. After a stopped server, email and PIN registration show "Something went wrong, Please try again!", and that dialog is still showing. So "latest dialog not showing" does not hold there, and the helper would not fit. Those tests keep their `dialogText` checks as they are.

Order of checks matters in the new assertion. It reads `ShadowDialog.getLatestDialog()` first, then calls `nextScreen`. `nextScreen` consumes the started intent, so calling it once inside the helper is the same as the single inline call it replaces. Later in the Login test, clicking Register still finds `EmailRegistration` as the next started screen, because the failed attempt started nothing and the helper's `nextScreen` returned null without consuming anything.

The helper also assumes some dialog has been shown. Otherwise `getLatestDialog()` is null and the call throws. This matches the existing inline line. In both places, `clickAndAwait` has just read the progress dialog off the click, so a dialog always exists. I note this in the helper's comment in the same spirit as the one on `clickInDialog`.

Nothing else in the tests changes. Messages, assertions on `shownError`, screen names, and the order of steps all stay where they are. The helpers only replace text that says the same thing. The one behavioural difference is the extra "LoggedIn" assertion on Login's stopped-server path. All methods I add are private, so no other test class can depend on them or be affected.

After this, a new failure-path test gets both the stop and the nulling of `standIn` with one call. A sign-in failure anywhere in the class is held to the same three conditions, and the splash and registration tests seed state with calls that name the key they care about, not the editor chain.

@@ -5,8 +5,8 @@
  * server call, and nextScreen reads the intent an activity started. Results are checked through
  * the error text on screen, the latest dialog's message, the screen started next, the
  * "FirstFiveRecords" preferences, and the customer record the server holds. Several tests stop the
- * server partway through to reach the failure path, then set standIn to null so stopStandIn in
- * AppTestBase does not stop it again.
+ * server partway through to reach the failure path, through a helper that also sets standIn to null
+ * so stopStandIn in AppTestBase does not stop it again.
  */
 package com.elsalix.xenbills;
 
@@ -104,6 +104,35 @@
         // The wait ends when the progress dialog is dismissed or replaced; a replacing dialog,
         // such as an error or a confirmation, may stay showing.
         idleUntil(() -> !progress.isShowing() || ShadowDialog.getLatestDialog() != progress);
+    }
+
+    /**
+     * Stops the server so the next request fails, and clears standIn so stopStandIn in
+     * AppTestBase does not stop it a second time.
+     */
+    private void stopServer() {
+        standIn.stop();
+        standIn = null;
+    }
+
+    /** Stores the address the PIN screen signs in with, as an earlier registration would. */
+    private void storeEmail(String email) {
+        prefs().edit().putString("emailAddress", email).commit();
+    }
+
+    /** Sets one of the boolean preference flags, such as "eula" or "register", to true. */
+    private void setFlag(String key) {
+        prefs().edit().putBoolean(key, true).commit();
+    }
+
+    /**
+     * Checks a failed sign-in: the progress dialog has closed, no screen was started and
+     * "LoggedIn" is still unset. Assumes a dialog has been shown, as clickAndAwait does.
+     */
+    private void assertSignInFailed(Activity a) {
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(nextScreen(a));
+        assertFalse(prefs().getBoolean("LoggedIn", false));
     }
 
     @Test
@@ -122,7 +151,7 @@
             // The splash finishes itself after routing, so Back does not return to it.
             assertTrue(splash.isFinishing());
             if (keys[i] != null) {
-                prefs().edit().putBoolean(keys[i], true).commit();
+                setFlag(keys[i]);
             }
         }
     }
@@ -204,8 +233,7 @@
         assertNull(nextScreen(a));
 
         // With the server stopped the request fails, and the app shows its generic error dialog.
-        standIn.stop();
-        standIn = null;
+        stopServer();
         type(a, R.id.edtEmail, "maria.reyes@example.com");
         clickAndAwait(a, R.id.btnNext);
         assertEquals("Something went wrong, Please try again!", dialogText());
@@ -215,7 +243,7 @@
         assertEquals("Are you sure you want to exit the app?", dialogText());
 
         // Once "register" is set, Cancel on a new EmailRegistration goes to Login instead.
-        prefs().edit().putBoolean("register", true).commit();
+        setFlag("register");
         EmailRegistration registered = start(EmailRegistration.class);
         click(registered, R.id.btnCancel);
         assertEquals(Login.class.getName(), nextScreen(registered));
@@ -262,8 +290,7 @@
         click(a, R.id.btnNext);
         assertEquals("PIN must be 4 digits", shownError(a, R.id.tvRegisterError));
 
-        standIn.stop();
-        standIn = null;
+        stopServer();
         type(a, R.id.edtPin, "4321");
         type(a, R.id.edtRePin, "4321");
         clickAndAwait(a, R.id.btnNext);
@@ -278,7 +305,7 @@
     public void pinSignInWithOnlyTheEmailStoredStoresTheAccount() {
         // Only the email is stored beforehand, so the PIN screen must fetch the rest of the
         // account from the server.
-        prefs().edit().putString("emailAddress", SEED_EMAIL).commit();
+        storeEmail(SEED_EMAIL);
         PIN a = start(PIN.class);
         type(a, R.id.edtPin, SEED_PIN);
 
@@ -290,7 +317,7 @@
 
     @Test
     public void pinSignInRejectsAWrongOrEmptyPinAndClosesProgressOnFailure() {
-        prefs().edit().putString("emailAddress", SEED_EMAIL).commit();
+        storeEmail(SEED_EMAIL);
         PIN a = start(PIN.class);
         // A wrong PIN and an empty PIN both get the same message.
         for (String pin : new String[] {"4321", ""}) {
@@ -301,12 +328,10 @@
 
         // An unknown email fails the lookup on the server, so the progress dialog must close with
         // no screen started and "LoggedIn" left unset.
-        prefs().edit().putString("emailAddress", "nobody@example.com").commit();
+        storeEmail("nobody@example.com");
         type(a, R.id.edtPin, SEED_PIN);
         clickAndAwait(a, R.id.btnLogin);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(nextScreen(a));
-        assertFalse(prefs().getBoolean("LoggedIn", false));
+        assertSignInFailed(a);
     }
 
     private void assertStoredAccount() {
@@ -349,13 +374,12 @@
         clickAndAwait(a, R.id.btnLogin);
         assertEquals("Email/PIN is incorrect! Please Try Again.", shownError(a, R.id.tvLoginError));
 
-        // With the server stopped, the progress dialog must close and no screen is started.
-        standIn.stop();
-        standIn = null;
+        // With the server stopped, the progress dialog must close, no screen is started and
+        // "LoggedIn" stays unset.
+        stopServer();
         type(a, R.id.edtPassword, SEED_PIN);
         clickAndAwait(a, R.id.btnLogin);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(nextScreen(a));
+        assertSignInFailed(a);
 
         click(a, R.id.btnRegister);
         assertEquals(EmailRegistration.class.getName(), nextScreen(a));
